Replay on re-entry depends on how many players with a uri are mounted, but that number goes wrong as players come and go. A player dropped without the unmount command stays counted, so the remaining players need an extra enter command before they replay. An unmount command for a player that no longer counts, or never did, takes away another player's share, so replay fires too early. Enter commands left over after every player has gone also count towards the next screen. Only mounted players should count, and an empty screen should start afresh.

The replay rule is spelled out on `currentPosition`: it counts the enter commands that pass the replay checks, and a replay fires once it reaches `uriList.size()`. The size of that list therefore has to equal the number of mounted players that have a uri. The package registers a single `NativeVideoPlayer` through `singletonList`, so all players share one list and one counter, and a wrong entry left by one player affects every other.

Entries go in correctly. `setUri` checks `uriViews` first, so a view that receives several uris still adds just one entry. Going out is where it breaks. `onDropViewInstance` clears `CURRENTVIDEOPLAY` when it names the view and touches neither collection, so a view dropped without `WILL_UNMOUNT_ID` leaves its entry in `uriList` for good. The weak set behind `uriViews` eventually loses the view, but the string list has no such mechanism. The unmount case has the opposite fault: it removes the last entry whenever the list is not empty, without asking whether `root` ever added one.

Take players A and B, both with a uri, so the size is 2. A is dropped without the command. The size stays 2, so B's first enter command brings the counter to 1 and nothing happens; a second one is needed. Once a drop also withdraws the entry, the size becomes 1 and B's first enter command is enough. Now take A and C with uris and B without one. Unmounting B takes the size from 2 to 1 today, so a single enter command fires the replay although two players are waiting. With the membership check, B has nothing to give back and the size stays 2.

The counter has a leftover problem of its own. With two players mounted and one enter command received it stands at 1. If both then unmount, nothing in the unmount lines touches it, so on the next screen with two players the first enter command makes it 2 and the replay comes one command early. Resetting it to 0 when the last entry goes closes that gap. I do not reset it on every departure: if two of three players have entered and the third leaves, throwing away those two commands would only delay the replay. The price is that a command from a player that has since left still counts while others remain, because the counter does not record who sent it.

I want one private method that both exits use, guarded by the result of `uriViews.remove(view)`. `Set.remove` returns true only when the view was present, so the usual sequence of an unmount command followed by a drop takes out one entry, not two. It also covers a view that gets a uri again after its unmount command: `setUri` counts it again, and the later drop withdraws it.

Dropping `uriList` and using `uriViews.size()` is the obvious alternative. It would remove the duplication, but it reaches into the replay condition and the imports for no extra effect here. Once both exits keep the two collections in step, the list size is right, and only its size matters, so removing the last entry is still fine.

I keep the early return in the unmount case for an empty list, so a repeated unmount with nothing mounted still does nothing. Its reach grows slightly: a view without a uri that unmounts after all counted views have been dropped now returns there, where a stale entry used to let it go on to the release. Such a view probably has no player to release, but that is worth checking. The unconditional steps after the removal, including clearing the shared `netEvevt`, stay as they are.

A test should mount two views with uris, drop one without the command, and expect a single armed enter command to replay the other. It should also unmount a view without a uri beside two counted ones and expect two enter commands to be needed, send the unmount command and then drop the same view while expecting one entry to go, and leave one enter command pending before emptying the screen to confirm that the next pair again needs two.

@@ -78,14 +78,15 @@
     private boolean isRePlayOver = false;
     private List<String> uriList = new ArrayList<>();
     /**
-     * Backed by a WeakHashMap, so a view that is garbage collected drops out of the set without an
-     * unmount command.
+     * Holds the views that have an entry in uriList; forgetUriView takes a view out of both
+     * together. Backed by a WeakHashMap, so the set itself never keeps a view alive.
      */
     private Set<VideoPlayForRNView> uriViews = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Counts ANDROID_ENTER_ID commands that pass the replay checks, and a replay fires once it
      * reaches uriList.size(). With two mounted uris, the first enter makes it 1 and does nothing;
-     * the second makes it 2, replays and resets it to 0.
+     * the second makes it 2, replays and resets it to 0. It also returns to 0 when the last
+     * mounted uri goes away, so a half-finished count never carries over to the next screen.
      */
     private int currentPosition=0;
     /**
@@ -139,6 +140,8 @@
     @Override
     public void onDropViewInstance(@NonNull VideoPlayForRNView view) {
         super.onDropViewInstance(view);
+        // A view can be dropped without WILL_UNMOUNT_ID, so its uri stops counting here as well.
+        forgetUriView(view);
         // Clears the pointer only if it still names this view, so dropping an older player leaves
         // a newer current one in place.
         if (CURRENTVIDEOPLAY == view) {
@@ -286,11 +289,27 @@
             }
         });
     }
+    /**
+     * Stops counting the view's uri towards the replay on re-entry. Does nothing for a view that is
+     * not counted, so an unmount command followed by a drop removes one entry only, and a view
+     * without a uri never takes away the entry of another.
+     */
+    private void forgetUriView(VideoPlayForRNView view) {
+        if (!uriViews.remove(view)) {
+            return;
+        }
+        // Only the size of uriList matters, so it makes no difference which entry goes.
+        uriList.remove(uriList.size()-1);
+        if (uriList.size() == 0) {
+            currentPosition=0;
+        }
+    }
     @ReactProp(name = "uri")
     public void setUri(VideoPlayForRNView view, String uri) {
         view.setUri(uri);
-        // The first uri set on each view is appended, and WILL_UNMOUNT_ID removes the last one, so
-        // the list size tracks how many uris are still mounted; a new uri also disarms replay.
+        // The first uri set on each view is appended, and forgetUriView removes one entry when that
+        // view unmounts or is dropped, so the list size tracks how many uris are still mounted; a
+        // new uri also disarms replay.
         if (!uriViews.contains(view)) {
             uriViews.add(view);
             uriList.add(uri);
@@ -410,15 +429,13 @@
                 }
                 break;
             case WILL_UNMOUNT_ID:
-                // Returns early when nothing is mounted, so a repeated unmount never removes from
-                // an empty list.
+                // Returns early when no uri is mounted, so a repeated unmount does not release
+                // again.
                 if (uriList.size() == 0) {
                     return;
                 }
-                // Removes the last uri rather than this view's own; the shown code reads uriList
-                // only through its size.
-                uriList.remove(uriList.size()-1);
-                uriViews.remove(root);
+                // Withdraws this view's own entry only; the other mounted uris keep counting.
+                forgetUriView(root);
                 root.setExit(true);
                 // Clears the static netEvevt, which all views share, then releases the player and
                 // clears the uri and the current pointer.
